The prism diagram lets the attribute set switch on permanent labels and angles for the space diagonal, the base diagonal, the height and the two space-diagonal angles α and β. The face diagonal, its two angles γ and δ, and the side length cannot be enabled this way. They appear only while they are the selected property. A figure that wants d₂, γ, δ or the edge label shown all the time therefore has no way to ask for it. These four should be available through the attribute set like the others. Existing attribute sets must render exactly as they do today.

The constructor reads five booleans from the attribute set. Each is indexed by the ordinal of a PrismProperty: SpaceDiagonal, Height, BaseDiagonal, SpaceDiagonalAndBaseAngle and SpaceDiagonalAndHeightAngle. drawDiagram paints those labels and arcs whatever selectedProperty holds. Among the other properties the diagram can highlight are FaceDiagonal, FaceDiagonalAndBaseAngle, FaceDiagonalAndHeightAngle and SideLength, and each appears only inside an `if (selectedProperty == …)` branch. Because selectedProperty stays null until setMode runs, a figure that never sets a mode cannot show d₂, γ, δ or an edge label at all. The attribute mechanism already covers half of the properties, and this looks like the gap a maintainer fills next.

I want four more final flags, read in the constructor exactly like the existing five, from the ordinals of FaceDiagonal, FaceDiagonalAndBaseAngle, FaceDiagonalAndHeightAngle and SideLength. The field comment already says the flags are indexed by the matching PrismProperty ordinal and drawn independently of the selection, so it stays true. The only caller builds the view with `new PrismDiagramView(context, attrSet)`. An attribute set that does not enable those ordinals gives false for all four, and the drawing is unchanged.

For γ and δ, the selected branches hold the exact arc geometry. γ is drawn on baseAngleArc starting at 180° and sweeping baseAngle. δ is drawn on heightAngleArc starting at 90 − heightAngle and sweeping heightAngle. Each also draws its letter at a fixed dp offset from the arc centre. Copying those two lines into new attribute blocks would give two copies of the geometry that could drift apart. So I move each pair into a small private helper, one for γ and one for δ, and call it from both places. The selected look uses circlePaint for the letter. The attribute-enabled α and β labels use symbolPaint. The helper therefore takes a boolean saying whether it draws the selection and picks between those two paints. Passing the paint itself would need a new import and an assumption about the paint fields' type, and the boolean avoids both.

Moving the code carries its comments along. The comment above the selection chain explains the arc convention, but its second sentence describes γ specifically: the sweep from 180° along the base edge. That explanation moves to the γ helper's doc comment. The comment above the chain keeps the general convention and now explains α instead. That matches what stays inline: α is drawn from 180° (left along the horizontal base diagonal) and turns by spaceBaseAngle toward the space diagonal, which rises to the upper left. The "ends at 90°" comment for δ moves into the δ helper's doc comment.

One case needs thought: the same angle both selected and enabled by attribute. If I just drew it twice, the arc would be drawn twice with textPaint. The letter would be drawn once with circlePaint and again with symbolPaint at the same position, and two differently styled glyphs on top of each other would look wrong. So the attribute block for γ skips itself when selectedProperty is FaceDiagonalAndBaseAngle, and the δ block does the same for FaceDiagonalAndHeightAngle. The existing α and β attribute arcs do not guard like this, but their letters sit at different positions from the selected ones, so they do not collide in the same way. I leave them alone.

Where the new angle blocks go follows the fixed painting order described in the method's doc comment. They belong with the other attribute-enabled angles, after the β block and before the "labels enabled in the attributes" comment. That way they cover the faces and the selection highlight just as α and β do.

The labels are simpler. d₂ goes on faceDiagonal with drawTextOnPath at density · −5 in redLabelPaint, the same call the FaceDiagonal selection uses. If both are active it is drawn twice identically, as already happens when SpaceDiagonal is both selected and enabled. The side length gets "a" on baseEdge with the same offset and paint. baseEdge runs left to right along bounds.bottom, so the negative offset lifts the letter into the bottom of the front face. It does not push it below the base.

There is one more gap: a label or angle needs its line. The method ends by stroking baseDiagonal, spaceDiagonal and heightLine unconditionally. faceDiagonal is stroked only in the FaceDiagonal selection branch. A permanent d₂ label, or a γ or δ arc, would then float with no diagonal under it. After the three unconditional strokes I add one stroke of faceDiagonal with textPaint, made only when one of the three face-diagonal flags is on. Stroking it always would change every existing figure, which I must not do. The comment above the three strokes stays true. The method's doc comment, which lists what ends up on top, gains a clause about the conditional face diagonal.

An example at density 2 gives edgeSize 70, arcRadius 46, and horizontalUnit about 80.8. Take an attribute set that enables only the FaceDiagonalAndBaseAngle ordinal, with no mode set. Today nothing of the face diagonal appears, because selectedProperty is null. With the change, the face diagonal is stroked, and a wedge on baseAngleArc starts at 180° and sweeps baseAngle. The file's own example has legs of 80.8 and 80.8, which gives γ = 45°. The letter sits 30 px left of and 10 px above the arc centre, drawn in symbolPaint. If setMode then selects FaceDiagonalAndBaseAngle, only the selected version is drawn, with its letter in circlePaint, exactly as before.

A second example: an attribute set with none of the new ordinals, and mode FaceDiagonalAndHeightAngle. The selected branch now calls the δ helper with true. It draws the arc on heightAngleArc from 90 − heightAngle with sweep heightAngle, and puts δ at centre + (10, 36) px in circlePaint, the same calls as the current inline lines. All four new flags are false, so no extra stroke or label is added and the output is identical.

Nothing in onSizeChanged has to change. baseAngleArc, heightAngleArc, baseAngle, heightAngle, faceDiagonal and baseEdge are all computed there already, whatever the selection. The new drawing only reads that state, so the rule that a size pass must precede the first draw still covers it.

A test should check three things. The four new ordinals toggle the face-diagonal stroke, the d₂ and "a" labels, and the γ and δ arcs without any mode set. Enabling an angle that is also selected draws its letter only once, in the selection paint. An attribute set with none of the new ordinals produces the same draw calls as before for every mode.

@@ -33,6 +33,10 @@
     private final boolean showBaseDiagonal;
     private final boolean showSpaceBaseAngle;
     private final boolean showSpaceHeightAngle;
+    private final boolean showFaceDiagonal;
+    private final boolean showFaceBaseAngle;
+    private final boolean showFaceHeightAngle;
+    private final boolean showSideLength;
 
     /**
      * edgeSize sets both the margins of bounds and verticalUnit, the height of one step of the
@@ -90,6 +94,10 @@
         showBaseDiagonal = attrs.isEnabled(PrismProperty.BaseDiagonal.ordinal());
         showSpaceBaseAngle = attrs.isEnabled(PrismProperty.SpaceDiagonalAndBaseAngle.ordinal());
         showSpaceHeightAngle = attrs.isEnabled(PrismProperty.SpaceDiagonalAndHeightAngle.ordinal());
+        showFaceDiagonal = attrs.isEnabled(PrismProperty.FaceDiagonal.ordinal());
+        showFaceBaseAngle = attrs.isEnabled(PrismProperty.FaceDiagonalAndBaseAngle.ordinal());
+        showFaceHeightAngle = attrs.isEnabled(PrismProperty.FaceDiagonalAndHeightAngle.ordinal());
+        showSideLength = attrs.isEnabled(PrismProperty.SideLength.ordinal());
         bounds = new Rect();
         baseAngleArc = new RectF();
         heightAngleArc = new RectF();
@@ -100,7 +108,8 @@
     /**
      * Paints in a fixed order, so later calls cover earlier ones: faces and edges first, then the
      * selected highlight, then the angles and labels enabled by attribute, and finally the base
-     * diagonal, space diagonal and height line on top.
+     * diagonal, space diagonal and height line on top, followed by the face diagonal whenever an
+     * attribute enables its label or one of its angles.
      */
     private void drawDiagram(Canvas canvas) {
         // faceAreaOutline is the right triangle formed by height line, space diagonal and base
@@ -131,16 +140,13 @@
         }
 
         // Android arcs start at the positive x axis and sweep clockwise in screen coordinates.
-        // Here the sweep starts at 180° (along the base edge, pointing left) and turns by
-        // baseAngle up to the face diagonal.
+        // The face diagonal angles γ and δ go through helpers shared with the attribute flags;
+        // α below starts at 180° (along the base diagonal, pointing left) and turns by
+        // spaceBaseAngle up to the space diagonal.
         if (selectedProperty == PrismProperty.FaceDiagonalAndBaseAngle) {
-            canvas.drawArc(baseAngleArc, 180f, baseAngle, true, textPaint);
-            canvas.drawText("γ", baseAngleArc.centerX() - density * 15, baseAngleArc.centerY() - density * 5, circlePaint);
+            drawFaceBaseAngle(canvas, true);
         } else if (selectedProperty == PrismProperty.FaceDiagonalAndHeightAngle) {
-            // Ends at 90°, straight down the vertical edge, so the start is 90 − heightAngle, the
-            // direction of the face diagonal from its upper end.
-            canvas.drawArc(heightAngleArc, 90f - heightAngle, heightAngle, true, textPaint);
-            canvas.drawText("δ", heightAngleArc.centerX() + density * 5, heightAngleArc.centerY() + density * 18, circlePaint);
+            drawFaceHeightAngle(canvas, true);
         } else if (selectedProperty == PrismProperty.SpaceDiagonalAndBaseAngle) {
             canvas.drawArc(spaceBaseArc, 180f, spaceBaseAngle, true, textPaint);
             canvas.drawText("α", spaceBaseArc.centerX() - density * 15, spaceBaseArc.centerY() - density * 5, circlePaint);
@@ -189,6 +195,14 @@
             canvas.drawArc(spaceHeightArc, 90f - spaceHeightAngle, spaceHeightAngle, true, textPaint);
             canvas.drawText("β", bounds.left + horizontalUnit * .5f + density * 7, PaintFactory.applyScaleInt(2) + verticalUnit + density * 16, symbolPaint);
         }
+        // When the same angle is also selected, the selected version above already marks it, so
+        // the letter is not drawn a second time in another paint.
+        if (showFaceBaseAngle && selectedProperty != PrismProperty.FaceDiagonalAndBaseAngle) {
+            drawFaceBaseAngle(canvas, false);
+        }
+        if (showFaceHeightAngle && selectedProperty != PrismProperty.FaceDiagonalAndHeightAngle) {
+            drawFaceHeightAngle(canvas, false);
+        }
         // labels enabled in the attributes, drawn whatever is selected
         if (showSpaceDiagonal) {
             canvas.drawTextOnPath("d", spaceDiagonal, 0, density * -5, redLabelPaint);
@@ -199,12 +213,46 @@
 
         if (showHeight) {
             canvas.drawTextOnPath("H", heightLine, 0, density * -5, redLabelPaint);
+        }
+        if (showFaceDiagonal) {
+            canvas.drawTextOnPath("d₂", faceDiagonal, 0, density * -5, redLabelPaint);
+        }
+        if (showSideLength) {
+            // baseEdge runs left to right, so the negative offset puts the letter inside the
+            // front face, just above the base.
+            canvas.drawTextOnPath("a", baseEdge, 0, density * -5, redLabelPaint);
         }
         // These three are stroked whatever the selection, so they stay visible above the filled
         // faces; when a diagonal is selected it is stroked twice with the same paint.
         canvas.drawPath(baseDiagonal, textPaint);
         canvas.drawPath(spaceDiagonal, textPaint);
         canvas.drawPath(heightLine, accentPaint);
+        // The face diagonal is otherwise stroked only while selected; a label or angle enabled by
+        // attribute needs the line it refers to.
+        if (showFaceDiagonal || showFaceBaseAngle || showFaceHeightAngle) {
+            canvas.drawPath(faceDiagonal, textPaint);
+        }
+    }
+
+    /**
+     * Marks γ, the angle between the base edge and the face diagonal at their shared lower corner.
+     * The sweep starts at 180° (along the base edge, pointing left) and turns by baseAngle up to
+     * the face diagonal. The letter uses circlePaint when the angle is the selection and
+     * symbolPaint when it is enabled by attribute.
+     */
+    private void drawFaceBaseAngle(Canvas canvas, boolean selected) {
+        canvas.drawArc(baseAngleArc, 180f, baseAngle, true, textPaint);
+        canvas.drawText("γ", baseAngleArc.centerX() - density * 15, baseAngleArc.centerY() - density * 5, selected ? circlePaint : symbolPaint);
+    }
+
+    /**
+     * Marks δ, the angle between the face diagonal and the vertical edge at the top of the front
+     * face. The sweep ends at 90°, straight down the vertical edge, so the start is
+     * 90 − heightAngle, the direction of the face diagonal from its upper end.
+     */
+    private void drawFaceHeightAngle(Canvas canvas, boolean selected) {
+        canvas.drawArc(heightAngleArc, 90f - heightAngle, heightAngle, true, textPaint);
+        canvas.drawText("δ", heightAngleArc.centerX() + density * 5, heightAngleArc.centerY() + density * 18, selected ? circlePaint : symbolPaint);
     }
 
     @Override
